On the About screen, the two update buttons cannot tell whether a check from an earlier tap is still running, because every tap builds a fresh checker and asks that new object whether it is busy. Also, when the content check is refused (offline, or a download already running), the shared content-check flag stays raised. Both routines should detect a running check and release their flag whenever no check starts.

Both check routines guard against starting a second check. They ask the checker whether it is already busy, but they build the checker right before asking. `checkVersionUpdate` assigns a new `VersionUpdater` to `versionUpdateChecker` and then calls `isChecking()` on it. `checkContentUpdate` does the same with a new `PaperDownloader`. A freshly constructed object has probably not started anything, so `isChecking()` most likely always returns false. That makes the busy branch dead in practice. A check that is still running from an earlier tap is forgotten when the field is overwritten, and a second check can be launched next to it. For content updates, the static `PaperDownloader.isRunning()` covers part of this. The instance check adds nothing as written.

The fix is to create each checker only when the field is still null and reuse it afterwards. That way `isChecking()` is asked of the object that actually ran the previous check. I keep the fields per activity rather than making them static. The checkers hold the activity as context, and a new About screen should start with fresh ones. I considered adding another static "busy" flag instead, but the checkers already expose `isChecking()`. The problem is only that it is asked of the wrong object. Reusing a checker assumes that `checkVersion` and `startCheck` can run again on the same instance once the previous run has finished. That is probably so, but it still has to be checked against both classes.

The second weakness is the flag handling in the content path. The content button's listener sets `AboutAty.isVersionChecking = true` before calling `checkContentUpdate`. The version path clears its own flag both when the network is down and when the checker reports busy. The content path clears nothing. If the device is offline, the dialog appears and `isVersionChecking` stays true. If `PaperDownloader.isRunning()` is true, nothing starts and the flag also stays true. I mirror the version routine: offline resets the flag, and a refused start resets it too.

Two examples show the difference. First, tap "content update" while offline. Today this shows the network dialog and leaves `isVersionChecking` true. Afterwards the same dialog appears and the flag is false. Second, tap "version update" and let the listener's guard pass again while the first `VersionUpdater` is still working. Today a second `VersionUpdater` is created, reports not busy, and `checkVersion(true)` runs a second time. Afterwards the existing instance reports busy, no check starts, and `isVersionUpdateAvailable` is reset to false as the busy branch already intends.

The javadoc on `checkVersionUpdate` says a new `VersionUpdater` is built on each call, so it needs rewording. The comment in `checkContentUpdate` about "this new instance" needs the same treatment. A test should cover four cases: two consecutive calls reuse one checker object, a busy checker prevents a second start, and the offline and busy content paths each leave `isVersionChecking` false.

@@ -61,8 +61,9 @@
 	}
 	
 	/**
-	 * A new VersionUpdater is built on each call; the check starts only if it does not report
-	 * itself busy, otherwise the flag is reset to false.
+	 * The VersionUpdater is built on the first call and reused afterwards, so that a check still
+	 * running from an earlier tap is seen; the check starts only if it does not report itself
+	 * busy, otherwise the flag is reset to false.
 	 */
 	final void checkVersionUpdate(){
 		if(!NetworkUtils.isNetworkAvailable(this))
@@ -71,7 +72,8 @@
 			isVersionUpdateAvailable=false;
 		}
 		else{
-			versionUpdateChecker = new VersionUpdater(this, AppInfo.getVersionName(this),true);
+			if(versionUpdateChecker==null)
+				versionUpdateChecker = new VersionUpdater(this, AppInfo.getVersionName(this),true);
 			if(!versionUpdateChecker.isChecking())
 				versionUpdateChecker.checkVersion(true);
 			else
@@ -83,13 +85,17 @@
 		if(!NetworkUtils.isNetworkAvailable(this))
 		{
 			showNetworkErrorDialog();
+			isVersionChecking=false;
 		}
 		else{
-			contentUpdateChecker = new PaperDownloader(this,true);
-			// The check starts only when no PaperDownloader run is active (static state) and this
-			// new instance is not already checking.
+			if(contentUpdateChecker==null)
+				contentUpdateChecker = new PaperDownloader(this,true);
+			// The check starts only when no PaperDownloader run is active (static state) and the
+			// instance kept from earlier taps is not still checking; otherwise the flag is released.
 			if(!PaperDownloader.isRunning() && !contentUpdateChecker.isChecking())
 				contentUpdateChecker.startCheck(true);
+			else
+				isVersionChecking=false;
 		}
 	}
 
